The converter base class carries the same logic twice in two spots. The byte fetch, EOF check and MSB-first extraction for bit reads is copied in two methods. The big-endian assembly with a single OR-based EOF test is written out separately for 4-byte and 2-byte integers. Any future fix to bit or integer reading has to be made in two places, and the copies can drift apart. I want one implementation of each. Every reader, including the 1-, 2- and 4-bit and 16- and 32-bit converters, must get exactly the values, exceptions and stream consumption it gets today.

Today `readBit` and `readBits` each carry their own copy of the same block. When `m_nbits` is zero or less, they read a byte into `m_bits`, throw `EOFException("Stream Has Finished")` on -1, and set `m_nbits` to 8. Then they decrement `m_nbits` and pick out the bit at that position. The only visible difference is the shift: `readBit` uses `>>>` and `readBits` uses `>>`. `read2Bit` is a third variant that calls `readBit` twice and depends on left-to-right evaluation for the bit order. The field comment says `readBit` and `readBits` "share" the buffer, which is true only because the two copies happen to agree.

The integer readers have the same pattern. `readInt` and `readUnsignedShort` both read their bytes into locals, OR them together, and throw a message-less `EOFException` if the result is negative. Then each assembles the value by hand with shifts. The two methods differ only in how many bytes they read.

For the bit side, the smallest fix is to keep `readBit` as the only code that touches `m_bits` and `m_nbits`. `readBits` then becomes a loop that shifts `res` left and ORs in `readBit()`, and `read2Bit` becomes `readBits(2)`. I considered the reverse, making `readBit` return `readBits(1)`. But `readBit` is the more basic operation, and the 1-bit converter calls it per pixel, so it should stay the direct path. The shift difference does not matter: once a byte is fetched, `m_bits` holds 0 through 255, and for a non-negative value `>>` and `>>>` give the same result. The exception text stays "Stream Has Finished" because it comes from `readBit`'s unchanged body. `readBits` still declares only `IOException`, which already covers the `EOFException` that `readBit` throws.

For the integers, I add a private `readBigEndian(n)`. It reads all `n` bytes, ORs each into an accumulator, builds the value as `(res << 8) + ch`, and throws `new java.io.EOFException()` if the accumulator is negative. It keeps the current behaviour of always calling `m_in.read()` exactly `n` times, even past end of stream. I did not switch to `readByte`. That would stop at the first -1 and change the exception message to "The stream is over", and a caller might notice either difference. Building the value in the loop gives the same int as the explicit expression, with wrap-around included. For four bytes, `((((ch1<<8) + ch2)<<8) + ch3)<<8) + ch4` expands to `(ch1<<24) + (ch2<<16) + (ch3<<8) + ch4`.

Some worked values. `readBits(4)` on the byte 0xA5 gives bits 1,0,1,0 from the top, so 0xA. A second `readBits(4)` gives 0x5 without reading again, because `m_nbits` is 4. Old and new agree. `read2Bit` on 0xC0 gives (1<<1)|1 = 3 today and also through `readBits(2)`. Mixing calls still works because the buffer is shared: `readBit` on 0xA5 gives 1, then `readBits(3)` gives 0,1,0 = 2. `readInt` on 0x00 0x00 0x03 0xe0 gives 0x3e0 both ways. `readUnsignedShort` on 0x03 0xe0 gives 0x03e0. `readUnsignedShort` on a stream holding just 0x03 makes two reads, ORs 0x03 with -1, and throws a plain `EOFException`, exactly as now.

Edge cases: `readBits(0)`, and a negative `n`, never enter the `i-->0` loop and return 0, as today. `flushBits` and `init` still reset `m_nbits`, and `readBit` still honours that reset. The field comment that calls the buffer shared between two readers becomes inaccurate, so I reword it to say `readBit` alone manages the buffer. The comments with the examples for `readBits`, `readInt` and `readUnsignedShort` move next to the new code and keep their values. No public or protected signature changes. The subclasses keep calling `readBits(4)`, `read2Bit`, `readBit`, `readInt` and `readUnsignedShort` with the same results.

A test should pin down a few things. Mixed `readBit`/`readBits`/`read2Bit` sequences over a few known bytes should give the values above. `readBits` past end of stream should throw `EOFException` with "Stream Has Finished". `readInt` and `readUnsignedShort` should decode known bytes correctly, including a high first byte such as 0xFF 0xFF 0xFF 0xFE, which must give -2 for `readInt`. A truncated stream should throw `EOFException` with a null message after consuming every remaining byte.

@@ -25,7 +25,8 @@
     private int m_bpp;
     /**
      * m_bits holds the last byte read for bit access and m_nbits how many of its low bits are
-     * still unread; readBit and readBits share them.
+     * still unread; readBit alone fetches and consumes them, and readBits and read2Bit go
+     * through readBit.
      */
     protected int m_bits, m_nbits;
 
@@ -149,27 +150,31 @@
     }
 
     protected final int readInt() throws java.io.EOFException, java.io.IOException {
-        final int ch1 = m_in.read();
-        final int ch2 = m_in.read();
-        final int ch3 = m_in.read();
-        final int ch4 = m_in.read();
-        // Any -1 makes the OR negative, so one test covers all four bytes.
-        if((ch1 | ch2 | ch3 | ch4) < 0)
+        // Big-endian: bytes 0x00 0x00 0x03 0xe0 give 0x3e0.
+        return readBigEndian(4);
+    }
+    protected final int readUnsignedShort() throws java.io.EOFException, java.io.IOException {
+        // Big-endian: bytes 0x03, 0xe0 give 0x03e0.
+        return readBigEndian(2);
+    }
+
+    private final int readBigEndian(final int n) throws java.io.EOFException, java.io.IOException {
+        int res = 0, all = 0;
+        // All n bytes are read before the check; any -1 makes the OR negative, so one test
+        // covers every byte.
+        for(int i = 0; i < n; i++) {
+            final int ch = m_in.read();
+            all |= ch;
+            res = (res << 8) + ch;
+        }
+        if(all < 0)
             throw new java.io.EOFException();
-        // Big-endian: bytes 0x00 0x00 0x03 0xe0 give 0x3e0.
-        return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4);
-    }
-    protected final int readUnsignedShort() throws java.io.EOFException, java.io.IOException {
-        final int ch1 = m_in.read();
-        final int ch2 = m_in.read();
-        if((ch1 | ch2) < 0)
-            throw new java.io.EOFException();
-        // Big-endian: bytes 0x03, 0xe0 give 0x03e0.
-        return (ch1 << 8) + (ch2);
+        return res;
     }
 
     protected final int readBit() throws java.io.EOFException, java.io.IOException {
-        // A new byte is fetched only once all 8 bits of the previous one are used.
+        // The only place that fetches bytes for bit access; a new byte is fetched only once all
+        // 8 bits of the previous one are used.
         if(m_nbits <= 0) {
             m_bits = m_in.read();
             if(m_bits == -1)
@@ -188,25 +193,18 @@
     }
 
     protected final int read2Bit() throws java.io.EOFException, java.io.IOException {
-        // Java evaluates the left operand first, so the first bit read becomes the high bit.
-        return (readBit()<<1) | readBit();
+        // The first bit read becomes the high bit.
+        return readBits(2);
     }
 
     protected final int readBits(final int n) throws java.io.IOException
     {
         int res = 0;
-        for(int i = n;i-->0;) {
-            if(m_nbits <= 0) {
-                m_bits = m_in.read();
-                if(m_bits == -1)
-                    throw new java.io.EOFException("Stream Has Finished");
-                m_nbits = 8;
-            }
-            m_nbits--;
-            // Uses the same MSB-first order and shared buffer as readBit, so single-bit and
-            // multi-bit reads can be mixed. readBits(4) on 0xA5 gives 0xA, then 0x5.
-            res = (res << 1) | ((m_bits >> m_nbits) & 0x01);
-        }
+        // Each bit comes from readBit, so the MSB-first order and the shared buffer are the same
+        // for single-bit and multi-bit reads, which can be mixed. readBits(4) on 0xA5 gives 0xA,
+        // then 0x5.
+        for(int i = n;i-->0;)
+            res = (res << 1) | readBit();
         return res;
     }
 
